The strawberry crop stage 0 block spells out the same facts in more than one place. Its registry name appears once in full in the holder annotation and again as a bare path in the block constructor, and nothing ties them together. A rename that touches only one of them leaves the holder empty. The right-click handler also builds the procedure's inputs inline, through throwaway coordinate locals and an anonymous brace block. I want the name defined once and the handler reduced to its intent, so the block's purpose reads at a glance. In-game behaviour and the values the procedure receives must not change.

The class does three things. It holds the registered block in a static field that Forge fills through `@ObjectHolder("thebigexpansion:strawberry_crop_stage_0")`. It queues suppliers for the block and its item. Its nested `CustomBlock` calls `setRegistryName("strawberry_crop_stage_0")` and overrides `func_225533_a_` to pass a right-click to `BMStrawberryOnBlockRightClickedProcedure`. The awkwardness is in two of these.

The first is the name. The string `strawberry_crop_stage_0` is written twice, once with the namespace prefix in the annotation and once without it in the constructor. The holder only resolves if the two agree. Nothing in the code enforces that, and a typo in either one compiles without complaint. Outside this class, `block` is read to get the default state, both to compare the block at a position and to place the block. So an empty holder would break more than this class.

I want a single private constant for the path, `REGISTRY_NAME`, and both uses derived from it. Annotation values must be compile-time constants. A `static final String` initialised with a literal is one, and so is `"thebigexpansion:" + REGISTRY_NAME`, so I can use that concatenation in `@ObjectHolder`. The annotated string stays exactly `thebigexpansion:strawberry_crop_stage_0`, which means the registry entry and any saved worlds that depend on it are unaffected. The constant stays private because nothing else needs it and the public `block` field remains the way callers reach the block.

I could also derive the annotation from a shared mod-id constant elsewhere in the program. I would have to check whether one exists and how it is spelled, and this class currently writes the namespace as a literal. Keeping the literal avoids depending on something I have not confirmed. The item supplier already takes its name from `block.getRegistryName()`, so it needs no change.

The second is the handler. Today it copies the three coordinates of `pos` into the locals `x`, `y` and `z`, opens a bare brace block, fills a `HashMap` named `$_dependencies` with entity, x, y, z and world, and calls the procedure. The locals exist only to be boxed into the map. The brace block only limits the map's scope. Together they hide a simple intent: call the superclass, run the procedure with these inputs, and return SUCCESS.

I will move the map construction into a private static helper inside `CustomBlock`. It takes the player, the position and the world and returns the filled map. The override then becomes three statements: the super call, whose result is still ignored, the procedure call with the helper's map, and `return ActionResultType.SUCCESS`. The helper puts `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` straight into the map. Those return `int`, so autoboxing yields `Integer` values, exactly as the old `int` locals did. The keys are the same five strings, and each call still creates a new map, so the procedure cannot tell the difference. The explanatory comment about the map moves onto the helper. The comment in the override keeps only the part that still describes it.

I considered keeping the logic inline and only removing the locals. That would still leave the brace block and the dependency wiring mixed into the interaction method. A named helper also gives the other strawberry stages a pattern to follow when they are tidied up, if they carry the same block of code. The helper is static because it uses no instance state.

Here is an example. A right-click at position (10, 64, -3) currently produces a map with "x" → 10, "y" → 64, "z" → -3 and the player and world under "entity" and "world", and then returns SUCCESS. After the change the helper produces the same five entries with the same boxed values and the handler still returns SUCCESS. A click at the origin gives "x" → 0, "y" → 0, "z" → 0 both before and after. Nothing depends on the order of entries in a `HashMap`, and the set of keys is unchanged.

As for what a test should pin down: the holder's annotation value must still equal `thebigexpansion:strawberry_crop_stage_0`, and the constructed block's registry path must be `strawberry_crop_stage_0`. The handler should still pass a map with exactly the five keys, with Integer coordinates equal to the position's, and always return SUCCESS whatever the superclass returns. The class comment at the top stays accurate, since the block still hands right-clicks to the same procedure and gains no new behaviour.

@@ -29,11 +29,13 @@
 
 @ThebigexpansionModElements.ModElement.Tag
 public class StrawberryCropStage0Block extends ThebigexpansionModElements.ModElement {
+	/** Path part of the registry name; both the holder below and the block's own registration use it. */
+	private static final String REGISTRY_NAME = "strawberry_crop_stage_0";
 	/**
 	 * Null until Forge injects the registered block; the item supplier reads it, so that supplier
 	 * must run after block registration.
 	 */
-	@ObjectHolder("thebigexpansion:strawberry_crop_stage_0")
+	@ObjectHolder("thebigexpansion:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public StrawberryCropStage0Block(ThebigexpansionModElements instance) {
 		super(instance, 416);
@@ -49,27 +51,28 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0)
 					.func_200942_a().func_226896_b_());
-			setRegistryName("strawberry_crop_stage_0");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The superclass result is ignored, and SUCCESS is always returned. The player,
-			// coordinates and world go into a fresh map, which is the procedure's only input.
+			// The superclass result is ignored, and SUCCESS is always returned.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				BMStrawberryOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			BMStrawberryOnBlockRightClickedProcedure.executeProcedure(rightClickDependencies(entity, pos, world));
 			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * The player, coordinates and world go into a fresh map, which is the procedure's only input.
+		 */
+		private static Map<String, Object> rightClickDependencies(PlayerEntity entity, BlockPos pos, World world) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
 		}
 	}
 }
